The QR image that the share dialog sends out carries only the code itself. Once it is saved, printed or forwarded, nobody can tell which form or quiz it belongs to without scanning it, and several such images are impossible to tell apart. When the dialog has been given the form or quiz data, the shared image should show that form's or quiz's title in readable text below the code. Long titles must not run off the image or make it grow without limit. If there is no data or the title is blank, the image should stay as it is today.

In `shareQR`, the bitmap from `getQrCodeBitmap` goes straight into `saveImage`, and the resulting Uri is what the share intent works with. Nothing between those two calls adds anything to the picture, so the PNG in the cache directory is a bare code. Yet the dialog often knows what is being shared: the comment at the top of the file says that `onCreate` fills in the title and header image. That title simply never reaches the picture.

This matters because an image outlives the dialog it was sent from. Somebody may print it, or keep three of them in a gallery, and a QR code says nothing to the human eye. A title under the code solves that without any new input from the user, since the form or quiz object already carries it in `welcomeScreen`.

The natural place for this is between the two existing calls. I would rather not draw the text inside `getQrCodeBitmap`, because that function has one clear job, which is to turn the link into pixels. I also would not put it in `saveImage`, which should only write whatever bitmap it receives. A separate step that takes the QR bitmap and returns either the same bitmap or a taller one leaves both functions alone, and `shareQR` still makes a single call chain. Another option is to put the title in the text of the intent, but that text is separated from the picture as soon as somebody saves or prints the image, so it does not meet the need.

The title has to come from the right object. I choose it by `isQuiz`, so a quiz dialog reads only `quizDataObject` and a form dialog reads only `formDataObject`. Both are `lateinit`, so each read sits behind an `isInitialized` check. This is a real case: `NewFormControlActivity` and `NewQuizControlActivity` set their data before `show()`, whereas `FormControlActivity` and `QuizControlActivity` only set the link. For those two, the title lookup returns null and the QR bitmap goes to `saveImage` untouched.

The title text itself needs a little care. An author can probably type line breaks or leave the field blank, so I collapse every run of whitespace to one space and trim the ends. A title of three spaces becomes an empty string, which counts as no title, and no empty white strip appears below the code. A title such as "Lunch", a line break and "survey" becomes "Lunch survey", so explicit breaks cannot use up the lines that are available for the caption.

For drawing I prefer `StaticLayout` to a plain `drawText` call. `drawText` puts everything on one line and lets a long title run past the edge, so I would have to measure and wrap it by hand. `StaticLayout` wraps at a given width, centres the text and handles right-to-left scripts. With a maximum of two lines and an ellipsis at the end, the image height stays bounded for any title. Its `Builder` needs API level 23, which the minimum SDK probably covers already, but that has to be checked.

The caption must not make the code harder to scan. Scanners rely on a light area around the code, so I leave a padding of 24 pixels between the bottom of the QR bitmap and the text, and the same again below the text. The new bitmap is filled with white first, then the QR bitmap is drawn at the top left without scaling, so its modules keep their exact pixels. The text is black at 32 pixels. It is set in raw pixels and not in sp, because the output is a file whose size should not depend on the phone's screen density.

Take a QR bitmap of 512 by 512 pixels and a form titled "Team lunch survey". Under the present lines, `saveImage` receives that 512 by 512 bitmap and the title is lost. Under the new lines, the caption layout is 464 pixels wide, which is 512 minus twice 24, and the saved image is 512 pixels wide and 560 pixels plus the caption's height tall. With no form data, or with a blank title, `saveImage` receives the same 512 by 512 bitmap as today.

The failure handling in `shareQR` needs no new branch. The caption step always returns a bitmap, so a null Uri can still come only from `saveImage`, and the toast for it remains right. The comment there names only `getQrCodeBitmap`, so I would widen it to cover both steps. The summary at the top of the file also describes the QR path as going directly into `saveImage`, and it should mention the caption.

A test should pin down the selection first: a form title, a quiz title, missing data and a blank title, with the last two giving back the same bitmap instance. It should then check that a very long title gives an image no taller than a two-line one, and that the top part of the captioned image equals the QR bitmap pixel for pixel. Decoding the captioned image and comparing the result with the link would be a good final check. These tests need real Android graphics, so they probably belong among the instrumented ones.

@@ -4,7 +4,8 @@
  * link, fills in the title and header image, and routes every button to one onClick dispatcher.
  * That dispatcher matches the clicked view's id against each button and then opens an activity,
  * copies the link, shares a QR image or sends a text/plain ACTION_SEND intent; most branches also
- * record a named event through Helper. The QR path passes getQrCodeBitmap into saveImage, which
+ * record a named event through Helper. The QR path takes the bitmap from getQrCodeBitmap, puts the
+ * form or quiz title below it when one is known, and passes the result into saveImage, which
  * writes a PNG to the cache directory and returns a FileProvider Uri for the share intent.
  */
 package com.torrafen.views.dialogs
@@ -18,13 +19,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
@@ -253,9 +260,9 @@
 
     private fun shareQR() {
         val intent = Intent(Intent.ACTION_SEND)
-        // getQrCodeBitmap always returns a bitmap; only the file write or Uri step can yield null,
-        // which ends in a toast.
-        val qrUri = saveImage(getQrCodeBitmap())
+        // getQrCodeBitmap and addTitleCaption always return a bitmap; only the file write or Uri
+        // step can yield null, which ends in a toast.
+        val qrUri = saveImage(addTitleCaption(getQrCodeBitmap()))
         if (qrUri == null) {
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             return
@@ -289,6 +296,49 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Title of the shared form or quiz on a single line, or null when the caller set no data or
+     * the title is blank.
+     */
+    private fun getCaptionTitle(): String? {
+        val title = if (isQuiz) {
+            if (::quizDataObject.isInitialized) quizDataObject.welcomeScreen?.title else null
+        } else {
+            if (::formDataObject.isInitialized) formDataObject.welcomeScreen?.title else null
+        }
+        return title?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a taller copy of qrBitmap with the title centred below the code, or qrBitmap itself
+     * when there is no title to show.
+     */
+    private fun addTitleCaption(qrBitmap: Bitmap): Bitmap {
+        val title = getCaptionTitle() ?: return qrBitmap
+        // Sizes are raw pixels, so the image does not depend on the screen density.
+        val padding = 24
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 32f
+        // Two lines at most; a longer title ends in an ellipsis.
+        val caption = StaticLayout.Builder
+            .obtain(title, 0, title.length, paint, qrBitmap.width - 2 * padding)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+        val height = qrBitmap.height + caption.height + 2 * padding
+        val captioned = Bitmap.createBitmap(qrBitmap.width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        // The padding above the text keeps the light area that scanners need around the code.
+        canvas.translate(padding.toFloat(), (qrBitmap.height + padding).toFloat())
+        caption.draw(canvas)
+        return captioned
     }
 
     private fun saveImage(finalBitmap: Bitmap): Uri? {
